Text items can only break onto a new row where the user typed a newline. A long sentence stays one ever-wider row, so it runs off narrow frames and labels unless the user breaks it by hand. The renderer should be able to wrap text automatically at a chosen pixel width, preferring breaks after spaces and splitting a word only when it cannot fit on its own. Alignment, measured bounds, effect bounds and per-character rects should all follow the wrapped rows. Callers need to tell wrapped row ends apart from typed newlines. With no width set, layout must stay exactly as it is today.

Today the row structure comes from one place. splitLines cuts the text at "\n" and pads for trailing newlines. Three other methods then decide whether to treat the text as rows at all, and each repeats the test this.text.contains("\n") && !this.noWrap. computeDrawRects uses that test to choose between this.lines and a single row holding the whole text. measureText uses it to choose between summed font spacing and the single glyph extent. measureChars uses it to choose between re-splitting the text and measuring it whole. So a text with no newline is always laid out, measured and given effect bounds as one row, however wide it gets. That is the gap: nothing in the renderer knows about a maximum width.

I want the wrapping decision made once, in splitLines, so every later step reads rows from this.lines and nothing re-derives them from the raw text. refresh already runs splitLines before computeDrawRects, measureText and measureChars. If this.lines carries the wrapped rows, the measuring code mostly keeps working. It only needs a "multi-row" test that also counts rows made by wrapping. I am adding a private isMultiline that returns true when noWrap is false and the text either contains a newline or this.lines has more than one entry. Keeping the contains("\n") part matters. Text that is just "\n" splits to an empty array and is padded back to one empty line, so lines.length is 1, and the old code still treated it as multi-row. With wrapping off and no newline, lines is a single entry equal to the text, so the new test gives false exactly where the old one did.

The wrap width is a private field, zero by default, set through a public setWrapWidth that refreshes like the other setters; zero or less turns wrapping off. Wrapping only happens when noWrap is false, which matches how the field is documented. noWrap already means "measure the whole text as one row", so wrapping it would contradict that. I considered putting the width check into measureText or computeDrawRects instead. That would scatter the break positions across methods that must agree on them, and measureChars would drift out of step with drawRects. The counts of those two arrays must match, since the outline drawer and the cursor index them together.

How a row's width is measured has to match the alignment code. computeDrawRects sums paint.measureText of each character plus letterSpacing, so the row includes the spacing after its last character. I am pulling that sum into an advanceOf helper and using it both there and in the wrapper, so a row the wrapper accepts as fitting is the same width the aligner sees. Glyph extents from getTextBounds would be the other candidate, but they are only known for a whole string. They ignore the ink of trailing spaces and would make the wrapper disagree with the pen positions.

The wrapper walks one newline-free line and accumulates advances. It stops before a non-space character that would push the row past the limit. The first character of a row is always taken, so it cannot loop forever when the width is smaller than one glyph. If the line did not fit entirely and a space was seen in the current row, the row ends right after the last such space. Otherwise the word is cut between characters. Spaces never trigger a break, so they hang at the end of the row they follow. I chose to keep them in the row rather than drop them. Every non-newline character of the text then still appears in exactly one row and gets exactly one rect in drawRects and charBounds, so cursor placement by character index stays valid. An empty hard line yields one empty row, so blank lines keep their height.

Hanging spaces would spoil centre and right alignment if they counted toward the row width. So in computeDrawRects I subtract their advances for rows that end in an automatic break. Only those rows are trimmed. Rows ending in a typed newline or at the end of the text keep their current width, so existing multi-line texts with trailing spaces align as before. To know which rows are soft, splitLines records a boolean per row in a softBreaks array. When wrapping is off the array is all false and has the same length as the lines. The array also serves callers: the editor shows renderer.lines, which will now contain wrapped rows, and a public isSoftBreak(row) lets it tell those apart from typed newlines when mapping rows back to text. isSoftBreak returns false for an out-of-range row instead of throwing.

Consider "hello world" with a 40 px wrap width, letterSpacing 0 and every character advancing 8 px. Today lines is ["hello world"], isMultiline is false, and the text is one row 88 px wide with its baseline at -textRect.top. With the new lines the wrapper takes "hello" at exactly 40, because 32 + 8 is not greater than 40. It takes the space to 48 and records a break after it, then stops at "w" because 48 + 8 exceeds 40. The rows become ["hello ", "world"] with softBreaks [true, false]. The text now lays out as two rows. With centre alignment, the first row's width is 48 minus the hanging space, so 40, and the second is 40. Both start at x 0, and there are still eleven rects.

For "abcdefghij" at the same width there is no space, so the rows are "abcde" and "fghij", cut between characters. A 5 px width gives one character per row. Text "a\n" with wrapping on gives rows ["a", ""] and no soft breaks, the same as today.

measureText already iterates this.lines in its multi-row branch and adds font spacing plus lineSpacing per entry, so wrapped rows raise the height automatically. The width becomes the widest row's glyph extent, and effects.updateBounds then sees the narrower, taller box. Only its condition and its comment change. measureChars currently re-splits the text without padding and relies on empty lines holding no characters. That no longer gives the right pieces once wrapping exists. It will iterate this.lines instead. Those rows together hold every character of the text except newlines, in order, so the rect count still matches drawRects.

Some comments become false and need fixing: the class header's statement that multi-line layout needs a newline, the noWrap description, the measureChars note about splitting, the measureText height note, and the refresh ordering note. refresh's order itself is already right, because splitLines runs first and fills softBreaks before computeDrawRects reads it. softBreaks gets an empty-array initializer, so it is never null even if something inspects it before the first refresh.

Letter spacing and text size affect advances, so they affect wrap points. setTextSize and setTypeface already refresh. letterSpacing is a public field that callers set directly, so they probably refresh afterwards, as they must today for the layout to update. I am leaving lineLimit and lineCount alone. They are not used in this class, and other code may give them their own meaning.

A test should pin down the "hello world" case: rows ["hello ", "world"], soft breaks true then false, eleven drawRects whose second-row rects sit one font spacing plus lineSpacing lower, and a textBounds height of two row spacings. It should check that a zero width leaves lines, drawRects and textBounds identical to today for single-line and newline texts. It should also check that setting noWrap suppresses wrapping, that an over-long word splits mid-word, and that centre alignment ignores the hanging space. Finally, isSoftBreak should return false for negative and too-large indices.

@@ -3,8 +3,9 @@
  * layers update the fill or outline paint and then call refresh. refresh splits the text into
  * lines, builds positioned per-character rects, measures the overall bounds and the raw glyph
  * bounds, and lets the effect layers recompute their bounds. draw paints the effect layers first
- * and then the outlined text. Multi-line layout applies only when the text contains a newline and
- * noWrap is false; otherwise the text is one row.
+ * and then the outlined text. Multi-line layout applies when noWrap is false and the text either
+ * contains a newline or is broken into several rows by the wrap width; otherwise the text is one
+ * row.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class TextRenderer {
     public boolean visible = false;
     /**
-     * When true, newlines are ignored for layout and the whole text is measured as one row; the
-     * constructor sets it to false.
+     * When true, newlines are ignored for layout, no automatic wrapping happens and the whole text
+     * is measured as one row; the constructor sets it to false.
      */
     boolean noWrap = true;
     public Rect textBounds = new Rect();
@@ -71,6 +72,16 @@
      */
     Rect[] drawRects;
     int lineCount;
+    /**
+     * Maximum row width in pixels for automatic wrapping, measured the same way as row widths in
+     * computeDrawRects. Zero or less turns wrapping off.
+     */
+    private int wrapWidth = 0;
+    /**
+     * One entry per row in lines: true when the row was ended by automatic wrapping rather than by
+     * a newline in the text or the end of the text.
+     */
+    private boolean[] softBreaks = new boolean[0];
 
     public TextRenderer(Context context, String text) {
         this.alignment = TextAlign.LEFT;
@@ -158,7 +169,7 @@
      * puts the glyph tops at 0, as measureText does.
      */
     private Rect[] computeDrawRects() {
-        final boolean multi = this.text.contains("\n") && !this.noWrap;
+        final boolean multi = isMultiline();
         final String[] rows = multi ? this.lines : new String[]{this.text};
         final float[] widths = new float[rows.length];
         float maxWidth = 0;
@@ -167,7 +178,15 @@
                 // A row's width sums each character's advance plus letterSpacing, so it includes
                 // spacing after the last character too. The widest row sets maxWidth, which
                 // alignment is measured against.
-                widths[i] += this.paint.measureText(String.valueOf(c)) + this.letterSpacing;
+                widths[i] += advanceOf(c);
+            }
+            // Spaces left hanging at the end of a wrapped row still get rects, but they are not
+            // counted here, so wrapped rows line up on their last visible character. Rows ended by
+            // a newline or by the end of the text keep their full width.
+            if (multi && i < this.softBreaks.length && this.softBreaks[i]) {
+                for (int end = rows[i].length(); end > 0 && rows[i].charAt(end - 1) == ' '; --end) {
+                    widths[i] -= advanceOf(' ');
+                }
             }
             maxWidth = Math.max(maxWidth, widths[i]);
         }
@@ -195,10 +214,66 @@
                 // x and baseline places them in layout space.
                 bounds.offset((int) x, baseline);
                 list.add(bounds);
-                x += this.paint.measureText(String.valueOf(c)) + this.letterSpacing;
+                x += advanceOf(c);
             }
         }
         return list.toArray(new Rect[list.size()]);
+    }
+
+    /**
+     * Horizontal space one character takes in a row: its advance plus letterSpacing. Wrapping and
+     * alignment both use this, so a row the wrapper accepts is as wide as the aligner sees it.
+     */
+    private float advanceOf(final char c) {
+        return this.paint.measureText(String.valueOf(c)) + this.letterSpacing;
+    }
+
+    /**
+     * True when the text is laid out as several rows: noWrap is false and the text either contains
+     * a newline or was broken into more than one row by wrapping. Reads lines, so it is only valid
+     * after splitLines has run.
+     */
+    private boolean isMultiline() {
+        return !this.noWrap && (this.text.contains("\n") || this.lines.length > 1);
+    }
+
+    /**
+     * Breaks one newline-free line into rows no wider than wrapWidth. A row breaks after the last
+     * space that still fits; a word wider than the limit is split between characters. Spaces never
+     * force a break, so they stay at the end of the row they follow and every character keeps its
+     * place. The first character of a row is always taken, so a row holds at least one character
+     * even when wrapWidth is narrower than it. An empty line gives one empty row.
+     */
+    private ArrayList<String> wrapLine(final String line) {
+        final ArrayList<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start < line.length()) {
+            float width = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < line.length()) {
+                final char c = line.charAt(end);
+                final float advance = advanceOf(c);
+                if (c != ' ' && end > start && width + advance > this.wrapWidth) {
+                    break;
+                }
+                width += advance;
+                ++end;
+                if (c == ' ') {
+                    lastBreak = end;
+                }
+            }
+            // Only move the break back to a space when the line did not fit entirely.
+            if (end < line.length() && lastBreak != -1) {
+                end = lastBreak;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
     }
 
     /**
@@ -260,14 +335,34 @@
                 copy[j] = "";
             }
         }
-        return copy;
+        if (this.noWrap || this.wrapWidth <= 0) {
+            this.softBreaks = new boolean[copy.length];
+            return copy;
+        }
+        // With a wrap width each hard line may become several rows. Every row but the last piece
+        // of a hard line ends in an automatic break.
+        final ArrayList<String> rows = new ArrayList<String>();
+        final ArrayList<Boolean> breaks = new ArrayList<Boolean>();
+        for (final String hardLine : copy) {
+            final ArrayList<String> wrapped = wrapLine(hardLine);
+            for (int j = 0; j < wrapped.size(); ++j) {
+                rows.add(wrapped.get(j));
+                breaks.add(j < wrapped.size() - 1);
+            }
+        }
+        this.softBreaks = new boolean[breaks.size()];
+        for (int j = 0; j < this.softBreaks.length; ++j) {
+            this.softBreaks[j] = breaks.get(j);
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     private Rect measureText() {
         final Rect rect = new Rect();
-        // Multi-line height adds font spacing plus lineSpacing for every line. Width is the widest
-        // line's glyph extent plus letterSpacing between its characters.
-        if (this.text.contains("\n") && !this.noWrap) {
+        // Multi-line height adds font spacing plus lineSpacing for every row, including rows made
+        // by wrapping. Width is the widest row's glyph extent plus letterSpacing between its
+        // characters.
+        if (isMultiline()) {
             this.multiline = true;
             int maxWidth = 0;
             int totalHeight = 0;
@@ -295,12 +390,12 @@
 
     private Rect[] measureChars() {
         final ArrayList<Rect> list = new ArrayList<Rect>();
-        // Splitting without padding loses only empty lines, which hold no characters. In both
-        // branches the rect count therefore matches drawRects.
-        if (this.text.contains("\n") && !this.noWrap) {
-            final String[] split = this.text.split("\n");
-            for (int length = split.length, i = 0; i < length; ++i) {
-                for (final Rect rect : measureLine(split[i])) {
+        // The rows in lines hold every character of the text except newlines, in order, whether
+        // they come from newlines or from wrapping. In both branches the rect count therefore
+        // matches drawRects.
+        if (isMultiline()) {
+            for (int length = this.lines.length, i = 0; i < length; ++i) {
+                for (final Rect rect : measureLine(this.lines[i])) {
                     list.add(rect);
                 }
             }
@@ -324,8 +419,9 @@
     }
 
     public final void refresh() {
-        // Order matters: lines must be split before computeDrawRects and measureText read them,
-        // and effects.updateBounds runs last, after textBounds is set.
+        // Order matters: lines and their soft breaks must be worked out before computeDrawRects,
+        // measureText and measureChars read them, and effects.updateBounds runs last, after
+        // textBounds is set.
         this.lines = this.splitLines();
         this.drawRects = computeDrawRects();
         this.textBounds = this.measureText();
@@ -379,6 +475,27 @@
     }
 
     /**
+     * Sets how wide a row may get, in pixels, before the text continues on the next row; zero or
+     * less turns automatic wrapping off. Has no effect while noWrap is true.
+     */
+    public final void setWrapWidth(final int wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        this.refresh();
+    }
+
+    public final int getWrapWidth() {
+        return this.wrapWidth;
+    }
+
+    /**
+     * Whether the given row of lines ends because of automatic wrapping rather than a newline in the
+     * text. Rows outside lines give false.
+     */
+    public final boolean isSoftBreak(final int row) {
+        return row >= 0 && row < this.softBreaks.length && this.softBreaks[row];
+    }
+
+    /**
      * The five layers go to the effect group, and refresh then recomputes the bounds with them
      * included.
      */
